The calendar screen's toolbar ignores the calendar entirely. The title never says which month is on screen, so after swiping a few pages the user cannot tell whether they are looking at this month or another. The text action on the right of the toolbar is bound but does nothing. The header should always show the year and month currently displayed, and follow the calendar as the user swipes. The right-hand action should show today's day number, and tapping it should bring the calendar back to the current month.

Today `initView` looks up the toolbar pieces and the calendar widgets, and `onCreate` then stops. `textTitle` and `imageRight` are stored in fields, but nothing ever writes to them or listens on them. `calendarview` is bound and then left alone, so the activity learns nothing about how the user moves through the months. That is why the header is inert: nothing connects the calendar's state to the toolbar.

The calendar library already in use reports page changes through `CalendarView.OnMonthChangeListener`, whose `onMonthChange(int year, int month)` fires when the visible month changes. It also exposes today's date through `getCurYear`, `getCurMonth` and `getCurDay`, and it can jump back with `scrollToCurrent`. I can build both halves of the feature from those calls alone, with nothing from outside the file beyond what the library provides.

I want one small private method that formats a year and month and writes it into `textTitle`, and I want every path that updates the title to go through it. There are two such paths. The month-change listener covers every swipe and also the jump triggered by the "today" action. The listener probably does not fire for the first month shown when the view is laid out, so `onCreate` seeds the title once, right after `initView`, using today's year and month. Putting the formatting in one place keeps the startup title and the swiped titles identical.

For the format I use `String.format(Locale.getDefault(), "%d-%02d", year, month)`. That gives an unambiguous numeric label without adding a string resource or depending on localised month names. The library's months run from 1 to 12, both from the listener and from `getCurMonth`, so no offset is needed. For example, a calendar opened in March 2024 reads "2024-03" in the title. Today the title shows whatever text the layout happened to hold. After one swipe forward the listener delivers year 2024 and month 4, and the title becomes "2024-04". A swipe back across a year boundary from January 2024 delivers 2023 and 12, which gives "2023-12".

For the right-hand action, the field is a `TextView` even though it is named `imageRight`, so it can carry a label. I set its text to `String.valueOf(calendarview.getCurDay())`, a common "back to today" badge. On the 7th it reads "7". This needs no new string and says plainly what the tap does. Its click listener calls `scrollToCurrent()`. If the user has swiped away, the calendar pages back and the month-change listener updates the title on its own, so the click handler does not touch the title itself. If the calendar already shows the current month, nothing changes and the title is already correct. The label is set once, when the activity is created. A screen left open past midnight would keep yesterday's number, which is acceptable for this screen.

I considered doing this wiring in `onCreate` instead. `initView` is where the views are bound, and its comment already requires it to run after `setContentView`. Listeners that need those references belong next to the lookups. The title seed stays in `onCreate` because it is an initial state and not a binding. I also leave the intent extras, the refresh callbacks and the recycler view out of scope. They have nothing to do with the header, and folding them in would blur this change.

New imports are `android.view.View` for the click listener and `java.util.Locale` for the formatter. Both comments that describe the flow need updating. The class comment says `initView` only binds views, and the `initView` comment explains ordering. Both should now say that `initView` also connects the toolbar to the calendar. No public name changes. `getInstance` keeps its signature and its "role" and "groupId" keys.

A test should pin down four things. After launch the title equals today's year and zero-padded month. Scrolling to the next or previous month updates the title, including across December and January. The right action shows today's day-of-month. Clicking it after swiping away returns the calendar to the current month, and the title follows.

@@ -1,13 +1,15 @@
 /*
  * Shows a group's calendar above a pull-to-refresh list. getInstance packs the group id and the
  * caller's role into the intent. onCreate inflates the layout, and initView then binds the toolbar
- * and calendar views.
+ * and calendar views and ties them together: the title follows the month the calendar displays,
+ * and the right-hand action shows today's day and scrolls the calendar back to the current month.
  */
 package com.galmera.dailynews.group;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 import com.ellalin.widget.pulltorefresh.PullToRefreshBase;
 import com.ellalin.widget.pulltorefresh.PullToRefreshRecyclerView;
 import com.galmera.dailynews.R;
+
+import java.util.Locale;
 
 public class GroupCalendarActivity extends BasicActivity implements PullToRefreshBase.OnRefreshListener2<RecyclerView> {
 
@@ -46,7 +50,8 @@
 
     /**
      * Must run after setContentView, because findViewById searches only the inflated layout and
-     * would return null before it.
+     * would return null before it. Also hooks the toolbar to the calendar: month changes update the
+     * title, and the right-hand action jumps back to today.
      */
     private void initView() {
         simpleToolbar = (LinearLayout) findViewById(R.id.simple_toolbar);
@@ -55,6 +60,26 @@
         imageRight = (TextView) findViewById(R.id.image_right);
         layoutCalendar = (CalendarLayout) findViewById(R.id.calendarLayout);
         calendarview = (CalendarView) findViewById(R.id.calendarView);
+        calendarview.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
+            @Override
+            public void onMonthChange(int year, int month) {
+                showMonthTitle(year, month);
+            }
+        });
+        imageRight.setText(String.valueOf(calendarview.getCurDay()));
+        imageRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                calendarview.scrollToCurrent();
+            }
+        });
+    }
+
+    /**
+     * Shows the year and month the calendar is displaying, e.g. 2024-03, as the toolbar title.
+     */
+    private void showMonthTitle(int year, int month) {
+        textTitle.setText(String.format(Locale.getDefault(), "%d-%02d", year, month));
     }
 
     @Override
@@ -62,7 +87,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_group_calendar);
         initView();
-
+        showMonthTitle(calendarview.getCurYear(), calendarview.getCurMonth());
     }
 
     @Override
